Several playback checks in the Flutter video player channel tests can pass even when the behaviour they describe is broken. A pause check is satisfied by a player that never started, the picture-in-picture test never establishes that playback was running before the activity paused, and the completion check accepts any final position whose digits begin with 120, even 120 ms. These checks should succeed only when a playing player was really paused, resumed or kept playing, and when the reported final position really is the sought one. Otherwise a regression in the controls goes unnoticed.

The weakness is in what the assertions take for granted. controlsDrive opens by sending pause and asserting that exo(id).isPlaying is false. In media3, isPlaying is also false while a player is idle or buffering, so the assertion proves something only if the player was playing just before the call. Nothing in the helper establishes that.

The end of the on-demand test has the same gap. It plays a plain URL, waits for onVideoStart, sends pause and asserts that isPlaying is false. If onVideoStart is posted before the player is ready, the check can pass although pause did nothing. The picture-in-picture test is the mirror image: it calls play and enterPiP, reports the mode change, pauses the activity, and later asserts that playback is running. If playback only begins after app.pause(), the test says nothing about surviving that pause.

The resumeLivestream step in controlsDrive has a smaller version of this. Its comment says that pausing first means the following isPlaying can only be true because resumeLivestream restarted playback, but the result of that second pause is never looked at. One assertFalse between the two calls turns the comment into something the test enforces. The first pause in the helper already reads isPlaying immediately after the call, so the same pattern should hold here without an extra wait.

The final position check is a text problem. It asks whether the event contains "duration=600000, finalPosition=120", which is a prefix match on a number. An event with finalPosition=120100 passes, as it should. An event with finalPosition=120, which is 120 ms into the item and means the seek was lost, passes as well, and so does finalPosition=1205000, which lies beyond the 600000 duration in the same event. With the digits captured and converted to a Long, 120100 falls inside 120000L..120999L and passes, while 120 and 1205000 fall outside it. I choose 120999 as the upper bound because it is the largest six-digit value the old prefix accepts, so the new check admits nothing that the old one refused. If the pattern does not match at all, the captured value is null and the assertion fails with the whole event as its message, as it does today.

For the playing precondition I want one small helper, awaitPlaying, which runs until exo(id).isPlaying is true, or until its 5000 limit is used up, and then asserts it. The alternative is to await "onPlayingChanged {playerId=q, isPlaying=true}", but events accumulate during a test, so an event from an earlier item on the same player id could satisfy the wait unless the list were cleared first. Clearing it inside controlsDrive would be a side effect on its callers. Asking the player directly avoids both problems, and exo(id) is looked up again on every poll, so a replaced player is picked up.

A bare assertTrue without the wait would be simpler, but it would fail a player that is merely still buffering when controlsDrive is entered. The wait gives such a player time to become ready, and the assertion after it still fails one that never starts. The wait comes before the seek, so it does not affect the 120000L..121000L position window.

One assumption needs checking when the tests run: the callers of controlsDrive must start playback on their own. If a caller relied on the helper's play call to begin playback, awaitPlaying would fail there. I think that is unlikely, since the helper's own description speaks of the playing player.

The cases to pin down are therefore a pause sent to a player known to be playing, a resume from a player known to be paused, an activity pause during running playback in picture-in-picture, and a final position compared as a number. All existing assertions stay, apart from the prefix match, which the stricter comparison replaces.

@@ -68,8 +68,21 @@
         return call("play", mapOf("playerId" to id, "streamUrl" to url, "autoPlay" to true) + args)
     }
 
+    /**
+     * Runs until the player of id is really playing and fails if it never gets there. isPlaying is
+     * also false while a player is idle or buffering, so a check that pause stopped playback, or
+     * that something else left it running, means nothing unless this came first. It asks the
+     * player rather than events, which may still hold an onPlayingChanged of an earlier item.
+     */
+    private fun awaitPlaying(id: String) {
+        run(5000) { exo(id).isPlaying }
+        assertTrue("player $id is not playing", exo(id).isPlaying)
+    }
+
     /** pause, play, seekTo (an Integer, as Dart sends small ints), setVolume, resumeLivestream and stop reach the playing player. */
     private fun controlsDrive(id: String) {
+        // Without this the first assertFalse would also pass for a player that had not started.
+        awaitPlaying(id)
         call("pause", mapOf("playerId" to id))
         assertFalse(exo(id).isPlaying)
         call("play", mapOf("playerId" to id))
@@ -86,6 +99,7 @@
         // Pausing first means the following isPlaying can only be true because resumeLivestream
         // restarted playback.
         call("pause", mapOf("playerId" to id))
+        assertFalse(exo(id).isPlaying)
         call("resumeLivestream", mapOf("playerId" to id))
         assertTrue(exo(id).isPlaying)
         assertEquals(true, call("stop", mapOf("playerId" to id)))
@@ -208,13 +222,18 @@
         controlsDrive("q")
         // Stopping the on-demand item reports the QuickPlay player's duration and position.
         val complete = events.single { it.startsWith("onVideoComplete {playerId=q") }
-        // contains matches finalPosition=120 followed by any digits, so a final position of 120000
-        // or a little past it, left by the seek in controlsDrive, passes.
-        assertTrue(complete, complete.contains("duration=600000, finalPosition=120"))
+        // The seek in controlsDrive leaves the position at 120000 or a little past it. It is
+        // compared as a number, so that 120 ms, where a lost seek could end, does not pass for it.
+        val finalPosition = Regex("duration=600000, finalPosition=(\\d+)").find(complete)
+            ?.groupValues?.get(1)?.toLong()
+        assertTrue(complete, finalPosition != null && finalPosition in 120000L..120999L)
 
         // A plain URL afterwards leaves QuickPlay mode: the controls reach its own player.
         call("play", mapOf("playerId" to "q", "streamUrl" to url, "autoPlay" to true))
         await("onVideoStart {playerId=q, videoType=, streamUrl=$url")
+        // onVideoStart alone does not say that playback is running, and pause must have something
+        // to stop.
+        awaitPlaying("q")
         call("pause", mapOf("playerId" to "q"))
         assertFalse(exo("q").isPlaying)
     }
@@ -242,6 +261,9 @@
     @Test
     fun playersFollowTheActivityIntoPictureInPicture() {
         play("p1")
+        // Playback has to be running before the activity pauses, or the isPlaying check below could
+        // be met by a player that only started afterwards.
+        awaitPlaying("p1")
         assertEquals(true, call("enterPiP", mapOf("playerId" to "p1")))
         // The mode change is reported before the pause, and exo must still be playing afterwards,
         // so pausing in picture-in-picture does not stop playback.
